The left-hand filter panel always slides in and out over a fixed 500 ms and a fixed 375 dp. Screens that host it with a narrower or wider panel, or that want a quicker or slower slide, cannot change either value. On a device where the panel is wider than 375 dp it never fully leaves the screen, and where it is much narrower the slide covers needless ground. Callers should be able to set the slide duration and distance for each popup. The current timing and distance stay the default, and invalid values are rejected.

Today both animation factories hard-code their numbers. The show animation builds a TranslateAnimation from -DimensUtils.dipToPx(getContext(), 375) to 0 with setDuration(500). The dismiss animation mirrors it from 0 to the same negative offset with the same 500 ms. The header comment restates both figures. Nothing on the class lets a caller touch them, so the only way to fit another panel width or pace is to copy the class or subclass it and override the animation factories.

The option I want is two public setters, one for the duration in milliseconds and one for the distance in dp. Both factories read through small private helpers instead of literals. Each setter returns the popup so it chains with the constructor. I keep the distance in dp rather than pixels because that is how the existing code thinks. The helper still converts with DimensUtils.dipToPx against the current context, so density handling stays exactly where it is now.

There is one trap. A BasePopupWindow subclass may have onCreateShowAnimation and onCreateDismissAnimation called from inside the super(context) constructor, before this class's field initializers run. Writing "private long slideDuration = 500;" would then be useless, because the first animations would be built while the field still reads 0. Instead I keep the defaults in static final constants, which are available at any time. The instance fields stay at their natural zero, meaning "not set", and the helpers fall back to the constants whenever a field is not positive. For the same reason the setters reject zero and negative values with an IllegalArgumentException. Zero is the "unset" marker, a negative distance would turn the slide around, and Animation.setDuration itself refuses negative durations.

I also cannot rely on the base class asking for the animations again after a setter runs, since it may have cached the ones from construction. So each setter rebuilds both animations and hands them back through setShowAnimation and setDismissAnimation. Those come from the same library class the popup already extends. Both the lazy and the eager creation paths then end up with the new values, and a popup that is already showing picks up the new dismiss animation for its next close.

I considered putting the values in constructor parameters instead. That would change the only constructor's signature or add overloads, and it would still hit the same construction-order problem for anything stored in a field. Setters are less intrusive, and existing "new AllOtherChoosePopupWindow(context)" calls keep working unchanged. The interpolators stay as they are: OvershootInterpolator(1f) on show and OvershootInterpolator(-4f) on dismiss. Only their surrounding comments need to say "the slide distance" instead of the literal 375 dp, and the header comment needs to mention that both values can be configured.

Some worked values. With no setter called, the duration resolves to 500 and the distance to 375 dp, which is 750 px at a density of 2. That is exactly what the current lines produce, so the default behaviour is identical. After setSlideDuration(300) and setSlideDistanceDp(320) on the same density-2 device, both animations run for 300 ms over 640 px. The show animation starts at -640 and ends at 0, and the dismiss animation goes from 0 to -640. Calling setSlideDistanceDp(0) or setSlideDuration(-1) throws, and the previous values stay in force because nothing was stored.

A test should cover three things. Building the popup without setters yields animations with duration 500 and a from-X equal to minus dipToPx(375). After each setter, freshly created show and dismiss animations carry the new duration and offset. Non-positive arguments raise IllegalArgumentException. It is also worth checking that the setters return the same instance so chaining works.

Nothing else in the class needs to move. The cancel view wiring, the back-press and touch settings and showPopupWindow with its mode argument are untouched. The content layout is unchanged too.

@@ -2,7 +2,7 @@
  * Shows a filter panel that slides in from the left and slides back out to the left. It can be
  * closed by the back key or by tapping cancel_view, because touches outside are set not to dismiss
  * it and are not intercepted. Both animations run for 500 ms over a distance of 375 dp, converted
- * to pixels for the current screen.
+ * to pixels for the current screen, unless a caller sets another duration or distance.
  */
 package com.galdatec.popupwindow;
 
@@ -23,6 +23,13 @@
     private RadioButton genderUnlimitRadio;
     private View cancelView;
 
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 375;
+    // Zero means "not set": the base constructor may build the animations before these fields are
+    // assigned, so the defaults above are used until a setter stores a positive value.
+    private long slideDuration;
+    private int slideDistanceDp;
+
     public AllOtherChoosePopupWindow(Context context) {
         super(context);
         setBackPressEnable(true);
@@ -42,6 +49,37 @@
         super.showPopupWindow(view);
     }
 
+    public AllOtherChoosePopupWindow setSlideDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        slideDuration = durationMs;
+        refreshSlideAnimations();
+        return this;
+    }
+
+    public AllOtherChoosePopupWindow setSlideDistanceDp(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive");
+        }
+        slideDistanceDp = distanceDp;
+        refreshSlideAnimations();
+        return this;
+    }
+
+    private void refreshSlideAnimations() {
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
+
+    private long slideDurationMs() {
+        return slideDuration > 0 ? slideDuration : DEFAULT_SLIDE_DURATION;
+    }
+
+    private int slideDistancePx() {
+        return DimensUtils.dipToPx(getContext(), slideDistanceDp > 0 ? slideDistanceDp : DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_all_other_choose);
@@ -49,21 +87,21 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // The panel starts 375 dp to the left of its resting place and moves to it. An overshoot
-        // tension of 1 lets it pass slightly beyond the end point before settling back.
-        TranslateAnimation animation = new TranslateAnimation(-DimensUtils.dipToPx(getContext(), 375), 0, 0, 0);
-        animation.setDuration(500);
+        // The panel starts the slide distance to the left of its resting place and moves to it. An
+        // overshoot tension of 1 lets it pass slightly beyond the end point before settling back.
+        TranslateAnimation animation = new TranslateAnimation(-slideDistancePx(), 0, 0, 0);
+        animation.setDuration(slideDurationMs());
         animation.setInterpolator(new OvershootInterpolator(1f));
         return animation;
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, -DimensUtils.dipToPx(getContext(), 375), 0, 0);
-        animation.setDuration(500);
+        TranslateAnimation animation = new TranslateAnimation(0, -slideDistancePx(), 0, 0);
+        animation.setDuration(slideDurationMs());
         // A tension of -4 makes the interpolated fraction dip below zero at the start. For
         // example, at 10% of the time it is about -0.05, so the panel first nudges right before
-        // sliding 375 dp out to the left.
+        // sliding the slide distance out to the left.
         animation.setInterpolator(new OvershootInterpolator(-4f));
         return animation;
     }
